Vendor lookups on the connection cards fail quietly, and some failures do damage. If a lookup answer has no company name, the brand line goes blank and the host's stored company name is overwritten with a blank. Network errors are dropped without a word, and a bad body only prints a stack trace. Hosts whose hardware address is unknown or all zeros are still sent for a lookup that cannot succeed.

Every failed lookup should be reported, naming the host. The card should keep showing the best name known for the host instead of a blank.

Each bind builds a vendor lookup request for the host's hardware address. The response listener parses the body and reads a "result" object. It pulls a handful of optional strings out of it, each defaulting to an empty string, then stores the company name on the HostBean. It writes that name to the brand line if the card still shows this host's MAC and the name differs from what is shown. A single catch of Exception wraps all of that and calls printStackTrace. The error listener is an empty method.

That leaves three kinds of failure handled badly. The first is a network or HTTP error. Volley calls onErrorResponse, which does nothing, so there is no trace of which host failed or why. The second is a body that is not JSON, or JSON without a "result" object. The JSONObject constructor or getJSONObject throws, and the catch prints a bare stack trace that does not name the host. The third is the worst of the three: a well-formed result with no "company" key. Nothing throws there. company_name stays at its empty default and setCompanyName stores that blank on the HostBean. Because the blank differs from the MAC on the brand line, the card's brand text is replaced by nothing.

Take a body of {"result":{}} for a host whose brand line shows its MAC. Today the HostBean's company name becomes a blank string and the brand line is cleared. If an earlier bind had stored a real vendor name for that host, it is now lost. Under the new lines the missing company is treated as a failed lookup. A warning names the host's hardware and IP address, the stored company name is left as it was, and the brand line shows that stored name if there is one, otherwise the MAC.

There is a related gap on rebind. Every bind resets the brand line to the hardware address before the request goes out. A host whose vendor was already found shows its MAC again until the new lookup answers. If that new lookup fails, the MAC stays even though the HostBean already knows the company. So the common failure path should put the best known name back: the HostBean's company name when it is non-null and not blank, otherwise the hardware address. It should do so only while the card still shows this host's MAC, which is the same recycling test the success path already uses. A late failure then cannot overwrite a card that now belongs to another host.

I am putting that in one private method that takes the holder, the HostBean, a short reason and an optional cause. It logs a warning with android.util.Log under a class tag. The message gives the hardware address and IP address, so a failure can be tied to a row, and the cause's stack trace goes along when there is one. Then it applies the fallback. Every failure path calls it, so the reporting and the card behaviour cannot drift apart between the error listener and the parse paths.

For the error listener I want a reason that says something. When the VolleyError carries a networkResponse, its statusCode is the useful fact, so the reason reads "server answered with status" followed by the code. For example, with a 503 from the service the log says the lookup for that MAC failed with status 503. Without a response, the error's message is used if it has one, and otherwise a fixed "no response from server". Today none of this reaches the log at all.

The single broad catch becomes two. JSONException means the body was malformed, and gets a reason saying so. The remaining Exception catch stays as a safety net with its own reason. A null body, for instance, probably fails inside the JSONObject constructor with something other than a JSONException. I keep the broad catch rather than narrowing to JSONException alone. Narrowing would let any unexpected runtime exception escape into Volley's delivery on the main thread and crash the screen, which the code does not do now.

For a missing "result" I switch getJSONObject to optJSONObject and check for null. That lets me give a precise reason instead of funnelling it through the generic JSON failure. A "result" that is present but not an object also yields null from optJSONObject, so it is reported the same way. The comment above the parse claimed every such failure lands in the catch and leaves the brand line as it was. That is no longer true, so it gets rewritten.

The company check goes right before setCompanyName. I test result.has("company") and also whether the trimmed value has zero length, since a key holding a blank string is no more useful than a missing key. I do not compare against the empty default itself. When the check fails, the failure method runs and the listener returns before anything is stored. The comment on the optional keys said a missing company "stores, and may display, an empty company name". It has to change to say that a missing or blank company is now reported as a failed lookup.

The other optional fields — start_hex, end_hex, address, country, type and mac_prefix — keep their empty defaults. Nothing downstream of them is stored or shown, so a missing one is not a failure worth reporting. Reporting them would only add noise.

The last place is before the request is built. A host whose hardware address is null or "00:00:00:00:00:00" cannot be looked up. Sending the request only produces a guaranteed failure, and with null the URI is even built with the word null in the path. I read the address once into a local. If it is unknown, a debug line is logged and the bind returns early, before the request. The brand line was already set to that address above, so the card looks exactly as it does today when the doomed lookup fails silently. The comment that a request is built on every bind needs amending to say this is so only for hosts with a known address.

A few things stay put. The success path's display condition is the same. The URI format and request method are the same, so the service sees identical requests for real addresses. The icon selection and the hostname/IP text above are unchanged. Hosts with real addresses still get one request per bind, so a caller that binds two rows with real MACs still triggers two lookups. The only differences a caller could notice are these: all-zero or null addresses no longer produce a request; a missing or blank company no longer blanks the card or the stored name; and a failed lookup restores a previously found company name to the brand line. I need two imports, android.util.Log and org.json.JSONException, plus a private static TAG.

A test should pin down several cases, each driven through the two listeners: a result without "company" leaves getCompanyName unchanged and the brand text equal to the MAC; a prior company name set on the HostBean reappears on the brand line after a malformed body and after an error response; a card recycled to another host is not touched by a late failure; and binding a host with the all-zero address does not build a request. The existing success case, where a company arrives and differs from the shown text, must still set both the HostBean and the brand line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,8 @@
      * Serves both to inflate card layouts and as the context handed to each lookup request.
      */
     private Activity activity;
+
+    private static final String TAG = "ConnectionAdapter";
 
     public ConnectionAdapter(ArrayList<HostBean> hosts, Activity a) {
         hostList = hosts;
@@ -94,21 +98,33 @@
             connectionViewHolder.ipText.setText(hostBean.hostname + " (" + hostBean.ipAddress + ")");
         }
 
-        // Look up the vendor of this MAC address and show it as the brand
-        String uri = "https://macvendors.co/api/" + hostBean.getHardwareAddress() + "/json";
-
-        // A new request object is built on every bind, so rebinding a row repeats the lookup. The
-        // listener closes over hostBean and this holder, which is why both are final.
+        // Look up the vendor of this MAC address and show it as the brand. An unknown hardware
+        // address cannot be looked up, so no request is built and the card keeps showing it.
+        String hardwareAddress = hostBean.getHardwareAddress();
+        if (hardwareAddress == null || hardwareAddress.equals("00:00:00:00:00:00")) {
+            Log.d(TAG, "Skipping vendor lookup for " + hostBean.getIpAddress() + ": no hardware address");
+            return;
+        }
+        String uri = "https://macvendors.co/api/" + hardwareAddress + "/json";
+
+        // A new request object is built on every bind of a host with a known hardware address, so
+        // rebinding a row repeats the lookup. The listener closes over hostBean and this holder,
+        // which is why both are final.
         new ApiRequest(activity, Request.Method.POST, uri, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
-                    // Any parse failure, including a body that is not JSON or lacks a "result"
-                    // object, lands in the catch below and leaves the brand line as it was.
+                    // A body that is not JSON lands in the JSONException catch below; a body
+                    // without a "result" object is reported here. Either way the card falls back
+                    // to the best name known for the host.
                     JSONObject jsonObject = new JSONObject(response);
 
-                    JSONObject result = jsonObject.getJSONObject("result");
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    if (result == null) {
+                        handleLookupFailure(connectionViewHolder, hostBean, "response has no result object", null);
+                        return;
+                    }
                     String company_name="";
 
                     String start_hex = "";
@@ -117,8 +133,8 @@
                     String country = "";
                     String type = "";
                     String mac_prefix = "";
-                    // Each optional key defaults to an empty string when absent, so a result with
-                    // no "company" key stores, and may display, an empty company name.
+                    // Each optional key defaults to an empty string when absent; a missing or
+                    // blank company is reported as a failed lookup below instead of being stored.
                     if(isStringExists(result,"start_hex")){
                         start_hex = result.getString("start_hex");
                     }
@@ -144,6 +160,13 @@
 
                     if(result.has("mac_prefix")){
                         mac_prefix = result.getString("mac_prefix");
+                    }
+
+                    // Without a usable company name there is nothing to show; the name already on
+                    // the HostBean is kept rather than overwritten with a blank.
+                    if (!result.has("company") || company_name.trim().length() == 0) {
+                        handleLookupFailure(connectionViewHolder, hostBean, "result has no company name", null);
+                        return;
                     }
 
                     // The name is stored on the HostBean even when the card has since been
@@ -156,18 +179,53 @@
                             && !hostBean.getCompanyName().equals(connectionViewHolder.brandText.getText().toString())) {
                         connectionViewHolder.brandText.setText(company_name);
                     }
+                } catch (JSONException e) {
+                    handleLookupFailure(connectionViewHolder, hostBean, "malformed response", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleLookupFailure(connectionViewHolder, hostBean, "unexpected error while reading response", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String reason;
+                if (error != null && error.networkResponse != null) {
+                    reason = "server answered with status " + error.networkResponse.statusCode;
+                } else if (error != null && error.getMessage() != null) {
+                    reason = error.getMessage();
+                } else {
+                    reason = "no response from server";
+                }
+                handleLookupFailure(connectionViewHolder, hostBean, reason, error);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a vendor lookup that produced no company name and puts the best name still known for
+     * the host back on the brand line: the company name from an earlier successful lookup if there
+     * is one, otherwise the hardware address. A card that now shows another host is left alone.
+     */
+    private void handleLookupFailure(ConnectionViewHolder holder, HostBean hostBean, String reason, Throwable cause) {
+        String message = "Vendor lookup for " + hostBean.getHardwareAddress()
+                + " (" + hostBean.getIpAddress() + ") failed: " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+
+        if (!holder.macText.getText().toString().equals(hostBean.getHardwareAddress())) {
+            return;
+        }
+        String knownCompany = hostBean.getCompanyName();
+        if (knownCompany != null && knownCompany.trim().length() > 0) {
+            holder.brandText.setText(knownCompany);
+        } else {
+            holder.brandText.setText(hostBean.getHardwareAddress());
+        }
     }
 
     /**
